Posting a photo review can fail in ways that leave the screen stuck or wrong. If starting an upload throws after the progress dialog is up, the exception is swallowed and the spinner never goes away. A malformed photo list returned from the editor empties the photos and then crashes. Replacing the photos after a failed upload leaves stale upload progress behind. If the text cannot be encoded, the review is posted without its text. Every failure should end with the dialog hidden, the failure toast shown, the photos intact and a retry that works.

Posting runs as a chain. The positive button of the confirmation dialog shows a progress dialog and uploads the photo at index mAlreadyUploadImages. Each success stores the URL, appends it to uploadImagesPath, moves the index on and starts the next upload. When the index reaches mPicLists.size() the counter and path are reset and save() is called. The fail callback only shows R.string.MSGE0014 and dismisses the progress dialog. It leaves mAlreadyUploadImages and uploadImagesPath alone, so a second tap on post resumes at the photo that failed. That resume behaviour is worth keeping. The weak part is everything around it.

The first gap is the positive button. Its whole body sits in a try whose catch only prints the stack trace. By the time uploadImage is reached, DialogUtils.showProgressDialog has already run. Any exception from mPicLists.get(mAlreadyUploadImages) or from starting the upload therefore leaves the progress dialog on screen. Nothing will dismiss it, because no callback will ever arrive. The same is true in the success callback when it starts the next upload, except that there nothing catches the exception at all.

The second gap is how a stale index can arise. The 6518 result replaces mPicLists wholesale with the list the photo editor sends back. It does not touch mAlreadyUploadImages or uploadImagesPath. Take three photos where u1 and u2 uploaded and the third failed: the index is 2 and the path is "u1,u2". If the user now deletes two photos in the editor, the list has one entry. The next post calls mPicLists.get(2), which throws IndexOutOfBoundsException. The catch swallows it and the spinner hangs. Even without a crash, the URLs collected before the replacement may belong to photos that are gone. Only appending keeps earlier progress valid, and that is what the gallery and camera paths do. Replacement is the one operation that invalidates the progress.

The third gap is inside the 6518 branch itself. It calls mPicLists.clear() before it parses the JSON. If fromJson throws on a malformed string such as "[{", mPicLists is already empty while Bimp.drr still holds the old paths. The exception also escapes onActivityResult and brings the activity down. If the parse returns null, addAll throws as well. The branch also calls data.getStringExtra on an intent that is not checked for null.

The fourth gap is in save(). URL-encoding the text sits in a try whose catch only prints. When it throws, reviewCont is simply missing from the body and the review is posted without the user's words. The success handler then clears the cached draft, so the text is lost for good. UTF-8 encoding practically never fails, but if it does, posting a photo-only review the user did not ask for is the wrong outcome.

I want one consistent way to end a post that cannot continue: dismiss the progress dialog and show R.string.MSGE0014, the toast the upload failure already uses. I will put that in a small private helper and call it from every failure point. The fail callback becomes a call to the same helper, so the user sees one message for one kind of outcome. I am not adding a string resource, because that would reach beyond this file. The existing upload failure message is the closest one that already exists.

A second helper resets mAlreadyUploadImages to 0 and empties uploadImagesPath. The 6518 branch calls it after a real replacement. The positive button calls it when the leftover index no longer fits the list, so the chain starts over at index 0 instead of throwing. With that check, the example above uploads the single remaining photo and sends just its URL. When the editor hands back an unchanged list, the early return still fires before any reset, so a pending resume survives.

I considered simply resetting the progress on every failure. That would throw away the resume behaviour, which saves re-uploading photos that already succeeded. I also considered building the images parameter from each bean's gallery URL at save time instead of from the running string. That is a larger redesign of how the chain collects URLs, and it goes beyond handling errors. Resetting only where the list stops matching the progress is the smallest change that makes the stale state impossible.

For the 6518 branch, I read the extra once into a local, treating a null intent like an empty extra. I parse into a separate list inside a try. On an exception, or a null result, I return without touching mPicLists or Bimp.drr. Only then do I clear and refill both lists, reset the progress and notify the adapter. That keeps the invariant the class depends on: mPicLists matches the start of Bimp.drr. The early returns skip super.onActivityResult exactly as the existing early return already does, so that stays consistent.

The success callback gets a guard at the top. If mAlreadyUploadImages is not below mPicLists.size(), the callback no longer matches a photo. It resets the progress, ends the post and returns, instead of throwing out of mPicLists.get. That can happen if the list changed while an upload was in flight. It may also happen because the same callback object is handed to ImageUtil.handleActivityResult, which probably uploads through it as well. Starting the next upload is wrapped so that a throw ends the post rather than escaping into the upload library.

In save(), I encode the text into a local before touching the adapter. If encoding throws, I print the trace, end the post and return before HttpUtil.postData is called. The draft stays in the field, and the cache is not cleared because save() returns before the success handler runs. By then the success callback has already reset the counter and path, so a retry uploads every photo again. That costs bandwidth but produces a correct review.

The comments need mending alongside the code. The field comment on mAlreadyUploadImages says it is reset only after every photo succeeds. The comment on uploadImagesPath says it is emptied only before save(). The comment in the positive button describes starting at mAlreadyUploadImages unconditionally. The comment in the fail callback should say that the progress is kept so a retry resumes at the failed photo.

Tests should pin down four cases. A 6518 result with malformed JSON must leave mPicLists and Bimp.drr as they were, with no exception. A 6518 result with a shorter list after a partial upload must lead the next post to upload index 0 with an empty path. A throw from uploadImage must dismiss the progress dialog. An unchanged gallery list must not disturb a pending resume.

Nothing a caller sees changes on the success path. The intent extras read in onCreate, the ADD_REVIEW_SUCCESS result with its point extra, and the start of MeetLiveNowActivity all stay as they are. The request body keeps the same parameters, and a post whose text cannot be encoded is no longer sent at all rather than sent without text.

@@ -78,12 +78,15 @@
     private int mTotalUploadImages = 0;
     /**
      * Index of the next photo to upload, which is also the count already uploaded in the current
-     * chain; it is reset to 0 once every photo has succeeded.
+     * chain; it is reset to 0 once every photo has succeeded, when the photo list is replaced or
+     * when it no longer fits the list. After a failed upload it is kept, so a retry resumes at the
+     * photo that failed.
      */
     private int mAlreadyUploadImages = 0;
     /**
      * Collects the uploaded photo URLs joined by commas, for example "u1,u2"; it is emptied just
-     * before save() is called so the next post starts fresh.
+     * before save() is called so the next post starts fresh, and together with
+     * mAlreadyUploadImages whenever the upload progress is reset.
      */
     private String uploadImagesPath = "";
     private boolean mPicUploadFinish = true;
@@ -282,6 +285,24 @@
     }
 
     /**
+     * Forgets the progress of an interrupted upload chain, so the next post starts again from the
+     * first photo with no collected URLs.
+     */
+    private void resetUploadProgress() {
+        mAlreadyUploadImages = 0;
+        uploadImagesPath = "";
+    }
+
+    /**
+     * Ends a post that cannot go on: the progress dialog is hidden and the upload failure toast is
+     * shown, so the screen is usable again and the user can retry.
+     */
+    private void abortPost() {
+        DialogUtils.dismissProgressDialog();
+        showToast(R.string.MSGE0014);
+    }
+
+    /**
      * Hides the keyboard, creates the popup on first use and then reuses it, shows it at the
      * bottom centre and darkens the background behind it.
      */
@@ -385,20 +406,34 @@
             adapter.notifyDataSetChanged();
         }
         // A result of 6510 for request 6518 carries the edited list as JSON. It is ignored when
-        // empty or equal to the current list serialized the same way. Otherwise it replaces
-        // mPicLists, and Bimp.drr is rebuilt from its files.
+        // missing, empty, equal to the current list serialized the same way, or not a valid
+        // list. Otherwise it replaces mPicLists, Bimp.drr is rebuilt from its files and the
+        // upload progress is reset, because it described the old list.
         if (requestCode == 6518 && resultCode == 6510) {
-            if (StringUtil.isEmpty(data.getStringExtra("galleryList")) || data.getStringExtra("galleryList").equals(GsonUtil.getGson().toJson(mPicLists))) {
+            String galleryJson = data == null ? null : data.getStringExtra("galleryList");
+            if (StringUtil.isEmpty(galleryJson) || galleryJson.equals(GsonUtil.getGson().toJson(mPicLists))) {
                 return;
             }
+            List<FoodGalleryBean> picLists;
+            try {
+                picLists = GsonUtil.getGson().fromJson(galleryJson, new TypeToken<List<FoodGalleryBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                // A malformed list leaves the current photos untouched instead of emptying
+                // mPicLists while Bimp.drr still holds the old paths.
+                e.printStackTrace();
+                return;
+            }
+            if (picLists == null) {
+                return;
+            }
             mPicLists.clear();
-            List<FoodGalleryBean> picLists = GsonUtil.getGson().fromJson(data.getStringExtra("galleryList"), new TypeToken<List<FoodGalleryBean>>() {
-            }.getType());
             mPicLists.addAll(picLists);
             Bimp.drr.clear();
             for (int i = 0; i < mPicLists.size(); i++) {
                 Bimp.drr.add(mPicLists.get(i).getPicFile());
             }
+            resetUploadProgress();
             adapter.notifyDataSetChanged();
         } else {
             // Every other result, gallery picks included, reaches this branch. ImageUtil gets the
@@ -460,15 +495,22 @@
                         closeInput();
                         DialogUtils.showProgressDialog(mContext);
                         // Starts the upload chain at index mAlreadyUploadImages, and the success
-                        // callback uploads the rest in turn. Without photos the review is saved at
-                        // once with the current uploadImagesPath.
+                        // callback uploads the rest in turn. A leftover index that no longer fits
+                        // the list starts the chain over at 0. Without photos the review is saved
+                        // at once with the current uploadImagesPath.
                         if (mPicLists != null && mPicLists.size() > 0) {
+                            if (mAlreadyUploadImages >= mPicLists.size()) {
+                                resetUploadProgress();
+                            }
                             ImageUtil.getInstance().uploadImage(mContext, mPicLists.get(mAlreadyUploadImages).getPicFile(), mUploadPostCallback, "2", mResId);
                         } else {
                             save(uploadImagesPath);
                         }
                     } catch (Exception e) {
+                        // The progress dialog may already be showing and no callback will
+                        // arrive, so the post is ended here.
                         e.printStackTrace();
+                        abortPost();
                     }
                 }
             });
@@ -479,6 +521,13 @@
     QiniuUploadPicCallbackAdapter mUploadPostCallback = new QiniuUploadPicCallbackAdapter() {
         @Override
         public void uploadPicSuccessCallback(String picUrl) {
+            // A callback that no longer matches a photo, for example after the list changed while
+            // uploading, resets the progress and ends the post instead of throwing.
+            if (mAlreadyUploadImages >= mPicLists.size()) {
+                resetUploadProgress();
+                abortPost();
+                return;
+            }
             // Stores the URL on the photo and appends it to the joined list. With three photos the
             // path grows "u1", "u1,u2", "u1,u2,u3". After the third success the count equals the
             // list size, so the counter and path are reset and save() gets the local copy of the
@@ -498,7 +547,14 @@
                 uploadImagesPath = "";
                 save(imagesPath);
             } else {
-                ImageUtil.getInstance().uploadImage(mContext, mPicLists.get(mAlreadyUploadImages).getPicFile(), mUploadPostCallback, "2", mResId);
+                try {
+                    ImageUtil.getInstance().uploadImage(mContext, mPicLists.get(mAlreadyUploadImages).getPicFile(), mUploadPostCallback, "2", mResId);
+                } catch (Exception e) {
+                    // The next upload could not start, so the post is ended rather than left
+                    // waiting for a callback that never comes.
+                    e.printStackTrace();
+                    abortPost();
+                }
             }
         }
 
@@ -506,23 +562,28 @@
         public void uploadPicFailCallback(Context context, String key,
                                           ResponseInfo info, JSONObject response) {
             // On failure a toast is shown and the progress dialog hidden; no further upload is
-            // started from here.
-            showToast(R.string.MSGE0014);
-            DialogUtils.dismissProgressDialog();
+            // started from here. The progress is kept, so the next post resumes at this photo.
+            abortPost();
         }
 
     };
 
     private void save(String uploadImagesPath) {
         BonRPsAdapter adapter = new BonRPsAdapter();
+        String reviewCont;
         try {
             // Spaces are swapped for a placeholder before URL-encoding and restored afterwards, so
             // they stay literal spaces instead of becoming "+". For example, "a b&c" becomes "a
-            // b%26c". If encoding throws, reviewCont is left out of the body.
-            adapter.addBodyParameter("reviewCont", URLEncoder.encode(add_review_content_et.getText().toString().replaceAll(" ", "tihuanfu112"), "UTF-8").replaceAll("tihuanfu112", " "));
+            // b%26c".
+            reviewCont = URLEncoder.encode(add_review_content_et.getText().toString().replaceAll(" ", "tihuanfu112"), "UTF-8").replaceAll("tihuanfu112", " ");
         } catch (Exception e) {
+            // Posting without the text would publish a review that lost what the user wrote, so
+            // the post stops here and the draft stays in the field.
             e.printStackTrace();
-        }
+            abortPost();
+            return;
+        }
+        adapter.addBodyParameter("reviewCont", reviewCont);
         // The images parameter is sent only when at least one URL was collected.
         if (!StringUtil.isEmpty(uploadImagesPath)) {
             adapter.addBodyParameter("images", uploadImagesPath);
